The finance calculator forgets what the user has set. Tapping a loan term only lasts until the next recalculation, when the screen goes back to its own preselected term. When the screen is recreated, for example on rotation, the car price returns to the stock car or default price, and the down payment and term go with it.

Keep the tapped term for as long as it is offered, and bring back the price, down payment and tapped term after recreation. An unavailable value should fall back to today's defaults. Otherwise an enquiry can carry figures the user never chose.

I start with the term row, because that loss needs no recreation at all. Every time renderTerms receives a list with at least one enabled term it finishes by calling callOnClick on one of the entries. With more than three terms whose third entry has details, that is the third one; otherwise it is the first enabled one. Nothing in that decision asks what the user tapped before.

Take a list of 12, 24, 36, 48 and 60, all enabled. The user taps 60, and the listener passes 60 to setSelectedTerm and draws the circle. Then something causes a new list, probably a moved down payment. The size is 5 and the third entry has details, so the present lines call callOnClick on 36. The view model now holds 36 and the circle sits on 36. With the new lines the tap is remembered as chosenTerm, the loop finds 60 at position 4, and 60 is selected again.

The root of it is that the automatic choice and the user's tap go through the same click handler. As long as they do, the activity cannot tell them apart, and storing the term in that handler would be wrong: the first automatic 36 would count as a choice and then stick. So I separate the two. A tap records chosenTerm and then calls selectTerm; the preselection calls selectTerm directly and records nothing. Both still clear the other backgrounds, set the term and draw the circle, so the row looks the same either way.

I considered reading the remembered term back from the view model instead of adding a field. The trouble is that setSelectedTerm is called for the automatic choice as well, so whatever the view model holds does not say who picked it. A separate field that only the listener writes, apart from onCreate putting a saved tap back, is the smallest thing that does carry that information.

The chosen term can be missing from a new list, or present but greyed out. I only record chosenPosition in the branch for enabled terms, so in both cases it stays at -1 and the old rules decide. I do not clear chosenTerm when that happens. If the user moves the down payment to a point where 60 is not offered and then moves it back, 60 is selected again, which seems closer to what they asked for than forgetting it on the way. While the fallback is active the view model holds the fallback term, so the circle and the stored value still agree.

There is one odd corner in the present selection that I want to keep. If the third term has details but its first key is empty, it is greyed and has no listener, so callOnClick does nothing and no term is selected, even though the first one may be enabled. Calling selectTerm directly would suddenly select a disabled term there. I therefore check isEnabled on the view before selecting, which gives the same outcome as today. Whether that corner should fall to the first enabled term is a separate question.

The second half is recreation. onCreate receives savedInstanceState but seeds the price without looking at it: with a stock car it calls setPrice with the rounded priceWithVatAndDiscount, and without one it uses defaultCarPrice. Suppose the stock car costs 120000 and the user has changed the price to 150000. After a rotation the present lines put 120000 back. Even if the view model outlives the old activity, as it normally does on a configuration change, this call overwrites what it held. With the new lines savedPrice is 150000 and wins; on a first launch there is no saved state, savedPrice is null, and the seed is exactly the old one.

I could have simply skipped seeding when savedInstanceState is not null. That would work for a rotation, but when the process has been killed the view model starts empty as well, and the screen would come up without a price. Saving the numbers in the bundle covers both situations. The quote and resultVisible assignments still run on every creation with a stock car, since they come from the launching extra rather than from the user.

The down payment needs more care over timing. Setting a price probably makes the observers reset the down payment to a default for that price, and those observers only run once the activity is started. If I put the saved down payment back in onCreate, it would most likely be overwritten moments later. onRestoreInstanceState runs after onStart, so by then the initial reset is over. It also runs after the platform has put back its own saved view state, provided I call super first, so my values are the last ones written to the seek bar and the text field.

The saved amount still has to fit the current limits. I refresh them with updateLimits and accept the amount only if it lies between minAmount and maxAmount, both ends included. With a minimum of 10000, a maximum of 80000 and a saved 35000, the new lines store 35000, recalculate, set the bar to 25000 and write 35000 into the field. With a saved 90000 they keep the amount the view model already holds, and write that one to the bar and the field. That second part matters, because otherwise the platform could leave 90000 in the text field while the calculation uses another figure. I show no error dialog in this case, since the user has typed nothing wrong.

The loan type is where such a mismatch would come from. It appears to live in the view model, so it should survive a rotation but not the death of the process, and the limits probably depend on it. I do not restore it here, because it still has to be checked whether the activity may set it. The range check keeps the result consistent: the price and the term come back, and the down payment comes back when it is still allowed.

Half-typed text is a small limit of this approach. onSaveInstanceState stores the values the view model holds, so a down payment that was typed but never confirmed goes back to the last confirmed amount. I prefer that to quietly committing an amount that has not been validated. For nullable values I only write a key when there is something to write, and getIntOrNull checks containsKey, so an absent value is never mistaken for 0.

Nothing changes for the screens that open the calculator. They go through createIntent, the main screen for instance with a null stock car, and neither its parameters nor the extras are touched. The state keys are separate constants and stay in the activity's own bundle. What callers can notice is the intended effect: an enquiry started afterwards should carry the term the user tapped, as it probably reads it from the view model.

A test should pin down both halves. For the row: tap the last of five enabled terms, deliver a new list, and expect that term to be selected; then deliver a list where it is disabled and expect the third; then one where it is enabled again and expect the tap to return. Without any tap the third must still be selected, and a further list must not treat that as a choice. For recreation: change the price, down payment and term, recreate the activity, and expect all three back, along with a case where the saved down payment lies above maxAmount and the field matches the view model.

@@ -5,7 +5,8 @@
  * whose price seeds the calculator, and campaign data. Text fields, the seek bar and the term
  * buttons write into FinanceViewModel. Its LiveData observers feed back into the down payment
  * limits, the recalculation and the term row. Two one-shot flags make only the first enquiry and
- * the first similar-cars launch carry the campaign extras.
+ * the first similar-cars launch carry the campaign extras. The price, the down payment and the
+ * term tapped by the user are saved with the instance state and put back after recreation.
  */
 package com.valdavel.motor.ui.finance
 
@@ -97,6 +98,12 @@
     private var calculatorTrackingPending: Boolean = true
 
     /**
+     * The term the user tapped, or null while only the automatic preselection has been used. It is
+     * kept when a new term list does not offer it, so it is selected again once it is back.
+     */
+    private var chosenTerm: Int? = null
+
+    /**
      * These lazy extras are read once from the launching intent; onNewIntent does not refresh
      * them.
      */
@@ -149,6 +156,11 @@
         private const val EXTRA_DYNAMIC_LINK = "dynamicLink"
         private const val EXTRA_CAMPAIGN_EVENT_NAME = "campaignEventName"
         private const val EXTRA_PN_CATEGORY = "pnCategory"
+
+        // Keys of the user's calculator inputs in the saved instance state.
+        private const val STATE_PRICE = "statePrice"
+        private const val STATE_DOWN_PAYMENT = "stateDownPayment"
+        private const val STATE_CHOSEN_TERM = "stateChosenTerm"
 
         /**
          * Optional extras are added only when non-null, so the lazy readers above return null for
@@ -211,17 +223,24 @@
 
         bindObservers()
 
+        // Both are null on a first launch. The down payment is put back later, in
+        // onRestoreInstanceState.
+        val savedPrice = savedInstanceState?.getIntOrNull(STATE_PRICE)
+        chosenTerm = savedInstanceState?.getIntOrNull(STATE_CHOSEN_TERM)
+
         // A stock car fixes the quote, shows the result area and seeds the price with its
         // VAT-and-discount price rounded to an Int; without one the view model default price is
-        // used.
+        // used. A price saved before recreation takes precedence over both.
         stockCarExtra?.let {
             setStockCar(StockCar.fromJsonString(it))
             viewModel.quote.value = getStockCar()
             viewModel.resultVisible.value = true
-            viewModel.setPrice(getStockCar()?.priceWithVatAndDiscount?.roundToInt())
+            viewModel.setPrice(
+                savedPrice ?: getStockCar()?.priceWithVatAndDiscount?.roundToInt()
+            )
         }
         if (stockCarExtra == null) {
-            viewModel.setPrice(viewModel.defaultCarPrice)
+            viewModel.setPrice(savedPrice ?: viewModel.defaultCarPrice)
         }
 
         setupListeners()
@@ -239,6 +258,47 @@
 
         // Only the campaign is re-applied from the new intent.
         applyCampaign(intent?.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        viewModel.propertyPrice.value?.let { outState.putInt(STATE_PRICE, it) }
+        viewModel.downPayment.value?.let { outState.putInt(STATE_DOWN_PAYMENT, it) }
+        chosenTerm?.let { outState.putInt(STATE_CHOSEN_TERM, it) }
+    }
+
+    /**
+     * Runs after onStart, when the price and loan type observers have already reset the down
+     * payment for the restored price, so the saved amount is not overwritten by them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getIntOrNull(STATE_DOWN_PAYMENT)?.let { downPayment ->
+            restoreDownPayment(downPayment)
+        }
+    }
+
+    /**
+     * Takes the saved amount when the current limits allow it and otherwise keeps the one in the
+     * view model. The seek bar and text field are written in both cases, because the platform may
+     * have restored them to the saved amount.
+     */
+    private fun restoreDownPayment(savedDownPayment: Int) {
+        viewModel.updateLimits()
+        val isAllowed = savedDownPayment in viewModel.minAmount..viewModel.maxAmount
+        val downPayment =
+            if (isAllowed) savedDownPayment else viewModel.downPayment.value ?: return
+
+        viewModel.setDownPaymentInput(downPayment)
+        viewModel.calculate()
+        binding.seekBar.progress = downPayment - viewModel.minAmount
+        binding.phoneInput.setText(downPayment.toString())
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 
     override fun onBackClicked() {
@@ -403,8 +463,8 @@
     }
 
     /**
-     * Rebuilds one text view per term and auto-selects a term through the same click handler a
-     * user would trigger.
+     * Rebuilds one text view per term and selects the term the user tapped earlier, or a default
+     * one when there is no such term or it is not enabled in the new list.
      */
     private fun renderTerms(it: ArrayList<FinanceCalculator>?) {
         if (it == null) return
@@ -419,6 +479,7 @@
         }
         var index = 0
         var firstEnabledPosition = -1
+        var chosenPosition = -1
         it.forEach { term ->
             val itemBinding = TextItemBinding.inflate(LayoutInflater.from(this), null, false)
             val params = itemBinding.textView.layoutParams as LinearLayout.LayoutParams
@@ -436,34 +497,49 @@
                 if (firstEnabledPosition == -1) firstEnabledPosition = index
                 itemBinding.textView.isEnabled = true
                 itemBinding.textView.setTextColor(ContextCompat.getColor(this, R.color.neutralGray))
-                // Clears the background of every term in the row before highlighting this one, so
-                // only one term looks selected.
+                if (chosenTerm != null && term.term?.toInt() == chosenTerm) {
+                    chosenPosition = index
+                }
+                // Only a tap is remembered as the user's choice; the preselection below calls
+                // selectTerm directly.
                 itemBinding.textView.setOnClickListener {
-                    binding.contentLayout.children.forEach { item ->
-                        val tv = item.findViewById<TextView>(R.id.termTV)
-                        tv.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-                    }
-                    term.term?.let {
-                        viewModel.setSelectedTerm(it.toInt())
-                    }
-                    itemBinding.textView.setBackgroundResource(R.drawable.bg_selected_finance_term_case_circle)
+                    chosenTerm = term.term?.toInt()
+                    selectTerm(itemBinding.textView, term)
                 }
             }
             binding.contentLayout.addView(itemBinding.root)
             index++
         }
 
-        // With more than three terms whose third entry has details, the third term is preselected;
-        // otherwise the first enabled term is, and nothing is selected when none is enabled.
-        if (it.size > 3 && !it[2].termDetails.isNullOrEmpty()) {
-            binding.contentLayout[2]
-                .findViewById<TextView>(R.id.termTV)
-                .callOnClick()
-        } else if (firstEnabledPosition != -1) {
-            binding.contentLayout[firstEnabledPosition]
-                .findViewById<TextView>(R.id.termTV)
-                .callOnClick()
-        }
+        // The user's own term comes first. Without it, the third term is preselected when there
+        // are more than three and the third entry has details; otherwise the first enabled term is.
+        val position = when {
+            chosenPosition != -1 -> chosenPosition
+            it.size > 3 && !it[2].termDetails.isNullOrEmpty() -> 2
+            else -> firstEnabledPosition
+        }
+        if (position != -1) {
+            val termView = binding.contentLayout[position].findViewById<TextView>(R.id.termTV)
+            // The third term can have details and still be greyed; it is not selected then.
+            if (termView.isEnabled) {
+                selectTerm(termView, it[position])
+            }
+        }
+    }
+
+    /**
+     * Clears the background of every term in the row before highlighting the given one, so only
+     * one term looks selected, and stores the term in the view model.
+     */
+    private fun selectTerm(termView: TextView, term: FinanceCalculator) {
+        binding.contentLayout.children.forEach { item ->
+            val tv = item.findViewById<TextView>(R.id.termTV)
+            tv.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
+        }
+        term.term?.let {
+            viewModel.setSelectedTerm(it.toInt())
+        }
+        termView.setBackgroundResource(R.drawable.bg_selected_finance_term_case_circle)
     }
 
     /**
